When a left frame in an outer join matches many right frames, every result it produces first copies all the matches still waiting. The cost of one left frame therefore grows with the square of its match count, so a join on a key shared by thousands of right frames spends most of its effort on throwaway lists. Walking through the matches of one left frame should take time proportional to their number. The merged frames, their order, the effect of a reset and what reading or assigning the rhsCandidates field gives must all stay as they are.

The state kept between process calls is lhsFrame, the left frame in progress, and rhsCandidates, the right frames it still has to meet. Each call that finds a non-empty list builds a fresh ArrayValueImpl, appends everything from index 1 onwards, stores that as the new rhsCandidates, and merges lhsFrame with element 0 of the old list. The results are right, but the price of moving forward by one step is the length of the whole tail.

With three candidates [r1, r2, r3] this is harmless: the calls append two, one and zero elements and leave [r2, r3], [r3] and []. With 1000 candidates the same code appends 999, then 998, and so on down to 0. That is 499,500 appends and 1000 new arrays to hand out 1000 frames. If a second left frame has the same key, its walk starts again from the full list and pays all of it once more. Skewed keys are ordinary in joins, so I treat this as a defect in how the cursor advances.

The copy exists for a good reason, which is that the list first stored in rhsCandidates may be the multimap's own array, as the comment beside it says. Taking elements off the front in place would therefore damage the matches for later left frames. Whatever I do must leave that array untouched. The simplest way to satisfy this is to stop representing progress as a shorter list and represent it as a position in an unchanged one.

So I add a long field, nextCandidate, holding the index of the next right frame to join. A process call compares it with the size of the list, takes the element at that index, advances by one and merges. For [r1, r2, r3] the three calls return lhs+r1, lhs+r2 and lhs+r3 while nextCandidate goes to 1, 2 and 3. The fourth call sees that 3 is not below the size 3, clears the cursor and moves on to the next left frame. For 1000 candidates there are 1000 element reads and no list is built.

I considered storing an iterator instead, but the existing loop already reads by long index through get, and a plain number is easy to reset and to reason about. I also considered clearing the cursor as soon as the last candidate is handed out, which would save the extra pass through the loop. That would change what lhsFrame and rhsCandidates hold between calls, and it is not needed to remove the repeated copying, so I leave the moment of clearing where it is.

The position has to be kept in step with the list everywhere the list changes. It goes back to 0 when a new left frame stores its candidates, when the list is exhausted, and in reset. The reset case matters most: if only the list were dropped, a stale index would be left beside a null list, and a read of the field would then try to slice nothing. Assigning rhsCandidates by name also has to set the position to 0, because an assigned list is meant to be walked from its first element.

Reading the field by name is the less obvious part. Today, after the first of three results, get on "rhsCandidates" gives [r2, r3], since the stored list really is the remainder. If I returned the field directly, the same read would now give all three frames. I do not know that anything reads it in the middle of a walk, and probably little does, but the difference would be silent, so I want to keep the present answer.

For that I add a small private method, remainingCandidates, which get calls. When the position is above 0 it builds the remainder once, stores it as the list and sets the position back to 0. Storing it, and not just returning a temporary copy, means two reads in a row give the same array object, as they do now, and the walk continues from that array. At position 0 it returns the stored value as it is, including null when no left frame is in progress. The copy is now paid only by someone who asks for the list.

The edge cases follow from the bounds. After the last candidate the position equals the size, so a read gives an empty list, as at present, and the next process call finds 0 not below 0 and clears the cursor. I still advance the position before the merge, just as the list is shortened before the merge today, so a failure while merging does not cause the same right frame to be offered again.

A test should pin down the order of results for a left frame with three matches followed by another left frame with the same key, which also shows that the shared list survives the first walk. It should read rhsCandidates after one result, expect the two remaining frames, and check that the walk then carries on with the second. A reset after one result, followed by a new left frame, should start from the first match. A join with several thousand matches on one key makes a useful check of the cost, preferably without a tight time limit.

@@ -2,8 +2,8 @@
  * Joins each left frame from prevFunc with every right frame whose key matches, for an outer join.
  * init reads the whole right-hand pipeline through next and files each frame in a FrameMultiMap
  * under helpers.keyString of rhsKeyFunction's result. process then pulls left frames, looks up
- * candidates with lhsKeyFunction's key and returns one merged frame per call, using lhsFrame and
- * rhsCandidates as a cursor across calls. A left frame with no candidates is merged once with
+ * candidates with lhsKeyFunction's key and returns one merged frame per call, using lhsFrame,
+ * rhsCandidates and nextCandidate as a cursor across calls. A left frame with no candidates is merged once with
  * nilFrame. An error kept in failureAtJoin during init short-circuits process.
  */
 package ballerina.lang_0046query._0;
@@ -43,6 +43,9 @@
     public BLock $lockrhsFramesMap = new BLock();
     Object rhsCandidates;
     public BLock $lockrhsCandidates = new BLock();
+    // Position in rhsCandidates of the next right frame to join with lhsFrame; 0 whenever
+    // rhsCandidates is newly set or null.
+    private long nextCandidate;
     Object lhsFrame;
     public BLock $locklhsFrame = new BLock();
     MapValue nilFrame;
@@ -82,25 +85,23 @@
                 }
                 this.lhsFrame = lhs;
                 this.rhsCandidates = candidates;
-            }
-            ArrayValue remaining = (ArrayValue) this.rhsCandidates;
+                this.nextCandidate = 0;
+            }
+            ArrayValue matches = (ArrayValue) this.rhsCandidates;
             // Example: with candidates [r1, r2, r3], three calls return lhs+r1, lhs+r2 and lhs+r3,
-            // leaving [r2, r3], [r3] and []; the fourth call finds the list empty, clears the
-            // cursor and loops to the next left frame.
-            if (remaining.size() > 0) {
-                // The candidates left after this one are kept as a new array; the map's own
-                // array is never changed.
-                ArrayValue rest = new ArrayValueImpl($_array_type_constants.$arrayType2, new ListInitialValueEntry[0]);
-                for (long i = 1; i < remaining.size(); i++) {
-                    rest.append(remaining.get(i));
-                }
-                this.rhsCandidates = rest;
-                return helpers.mergeFrames((MapValue) this.lhsFrame, (MapValue) remaining.get(0));
-            }
-            // Clearing both fields marks that no left frame is in progress, which is what the
+            // moving nextCandidate to 1, 2 and 3; the fourth call finds nothing at position 3,
+            // clears the cursor and loops to the next left frame.
+            if (this.nextCandidate < matches.size()) {
+                // Only the position moves: the list can be the map's own array, which is never
+                // changed.
+                long position = this.nextCandidate++;
+                return helpers.mergeFrames((MapValue) this.lhsFrame, (MapValue) matches.get(position));
+            }
+            // Clearing the cursor marks that no left frame is in progress, which is what the
             // check at the top of the loop tests.
             this.lhsFrame = null;
             this.rhsCandidates = null;
+            this.nextCandidate = 0;
         }
     }
 
@@ -111,9 +112,28 @@
     public void reset(Strand strand) {
         this.lhsFrame = null;
         this.rhsCandidates = null;
+        this.nextCandidate = 0;
         if (this.prevFunc != null) {
             ((BObject) this.prevFunc).call(strand, "reset", new Object[0]);
         }
+    }
+
+    /**
+     * Gives the candidates not yet joined with lhsFrame, which is what a read of the rhsCandidates
+     * field means. The shortened list replaces the stored one, so repeated reads return the same
+     * array and process continues from it.
+     */
+    private Object remainingCandidates() {
+        if (this.nextCandidate > 0) {
+            ArrayValue matches = (ArrayValue) this.rhsCandidates;
+            ArrayValue rest = new ArrayValueImpl($_array_type_constants.$arrayType2, new ListInitialValueEntry[0]);
+            for (long i = this.nextCandidate; i < matches.size(); i++) {
+                rest.append(matches.get(i));
+            }
+            this.rhsCandidates = rest;
+            this.nextCandidate = 0;
+        }
+        return this.rhsCandidates;
     }
 
     public Object $init$(Strand strand, BObject pipelineToJoin, FPValue lhsKeyFunction, FPValue rhsKeyFunction, MapValue nilFrame) {
@@ -202,7 +222,7 @@
             case "rhsFramesMap":
                 return this.rhsFramesMap;
             case "rhsCandidates":
-                return this.rhsCandidates;
+                return remainingCandidates();
             case "lhsFrame":
                 return this.lhsFrame;
             case "nilFrame":
@@ -235,6 +255,7 @@
                 return;
             case "rhsCandidates":
                 this.rhsCandidates = $value;
+                this.nextCandidate = 0;
                 return;
             case "lhsFrame":
                 this.lhsFrame = $value;
